Every call to update throws away the tile list and rebuilds it from the map. Because a HashMap has no reliable iteration order, tiles can change places whenever someone joins or leaves. Every tile is also refreshed, so all video views are pulled out and re-added even when nothing about them changed. setVideoInfo refreshes every tile too.

Tiles should keep their positions across updates. Someone leaving should remove only their tile, and someone joining should add a tile at the end. A tile should be refreshed only when its view, status or volume actually changes.

The front tile must still be the firstUid user, or the 0 user when firstUid is absent. Today, when both are present, which one ends up first depends on iteration order. That case should be decided the same way every time, in favour of firstUid.

Today update makes a snapshot of the current users keyed by uid and then calls fill. fill clears users and refills it by walking uids.entrySet(). Each user is appended, except one keyed 0 or firstUid, which is put at index 0. update then copies mStatus, mVolume and mVideoInfo back from the snapshot, applies the status and volume overrides, and ends with notifyDataSetChanged. The comment on that call admits it: the whole list is rebuilt, so every tile is refreshed.

There are two real problems here, and they share one cause: the list is rebuilt instead of reconciled. The first is order. fill's own comment says that HashMap iteration order is unspecified and that only the front tile is placed on purpose. Every tile after position 0 therefore lands wherever the map happens to yield it. A map that gains or loses an entry can be iterated in a different order afterwards, so a user who was in the second tile may end up in the fourth.

The second problem is churn. notifyDataSetChanged makes RecyclerView rebind every visible holder. onBindViewHolder removes the child at index 0 and re-adds the user's SurfaceView, taking it from its old parent first. Detaching and re-attaching a SurfaceView tears down and recreates its surface, so every video tile can flicker on every status change, even one that affects only one user.

The front rule has a smaller flaw of its own. The test is entry.getKey() == 0 || entry.getKey() == firstUid. When both keys are present, both users are inserted at index 0 in turn, and the one visited last wins. The existing comment says exactly that. I want the choice made once and made the same way every time: firstUid if the map has it, otherwise 0 if the map has that, otherwise nobody. A small static frontUid helper returns that uid, or null. Both fill and update use it, so the constructor and later updates agree. fill then compares entry.getKey().equals(front), which is false when front is null. The rest of fill stays a plain build in map order, since it only has to set up the initial list.

update becomes a reconciliation in four passes over the existing users list, and each mutation is reported to RecyclerView right after it happens.

The first pass walks the list backwards and removes every user whose uid is no longer a key of uids, calling notifyItemRemoved(i). Walking backwards means a removal never shifts a position that is still to be visited, and each reported position is correct at the moment it is reported.

The second pass goes over the users that remain. These are the same objects as before, so mStatus, mVolume and mVideoInfo simply stay in place, and the snapshot map is no longer needed.

One wrinkle is that the map may give a uid a different SurfaceView than before. I don't want to assume mView can be assigned, because the current code only ever reads it. So for a changed view I build a fresh UserStatusData with the same constructor call fill already uses, passing DEFAULT_STATUS and 0. I then copy mStatus, mVolume and mVideoInfo over, since the current code already assigns those three fields, and put the new object at the same index with users.set.

After that a helper named apply runs the status and volume overrides. It keeps the existing rule that only uids present in those maps are overridden, and the example comment about {5: VIDEO_MUTED} moves with it. It reports whether either value actually changed, using Objects.equals. That works whether mVolume turns out to be a primitive or a boxed field, and it treats a null mStatus sensibly. That needs an import of java.util.Objects. The tile is refreshed with notifyItemChanged(i) when the view or either value changed. I write the condition as apply(...) || changed so that apply always runs and the changed flag cannot short-circuit it.

I also refresh on a volume change, even though onBindViewHolder does not show the volume. A subclass might bind differently, and missing a refresh is worse than doing one extra.

The third pass walks uids.entrySet() and appends every uid not yet in users, found with a small indexOf helper, then calls notifyItemInserted at the new last position. New users start with DEFAULT_STATUS, volume 0 and no video info, as before, and then get their overrides through apply. Among themselves they arrive in map order, which is unavoidable, but they never disturb the users already on screen.

The fourth pass enforces the front rule. It looks up frontUid, finds its index, and if that index is greater than 0 it moves that user to index 0 with users.add(0, users.remove(from)) and notifyItemMoved(from, 0). This covers a front user that just joined and was appended, and it also covers a change of firstUid between calls. The relative order of all the other tiles is untouched.

Two examples make the difference concrete. Say the tiles are uid 0, 7, 9 in that order and update is called with uids {0, 9} and no status. Today fill rebuilds the list with 0 first and 9 after it, and all tiles are rebound. With reconciliation, 7 is removed at position 1, notifyItemRemoved(1) fires, the list is 0, 9, and nothing else is notified because no view, status or volume changed.

Now call update on that list with uids {0, 9, 12} and status {9: VIDEO_MUTED}. Today the order after 0 is whatever the map yields, 9 and 12 in either order, and every tile is rebound. With reconciliation, 9 stays at position 1 and gets notifyItemChanged(1) because its status changed. Then 12 is appended at position 2 with notifyItemInserted(2). 0 is already at index 0, so no move is needed.

setVideoInfo gets the same treatment. It now walks the list by index and calls notifyItemChanged(i) only for the users whose uid matches. A specific uid therefore refreshes at most one tile. A null uid still touches every tile, which is what clearing or setting all of them needs anyway. The uid == null check still comes before the comparison, so the unboxing comment stays true. The class-level comment at the top describes update as rebuilding the list, and the users field says only that its order is the tile order, so both comments need rewording.

On the caller side, GridVideoViewContainer and SmallVideoViewAdapter keep calling update, setVideoInfo and the constructor with the same signatures, and adapter.users.get(position) still returns the user shown at that position. The one behaviour a caller could notice, apart from the steadier tiles, is the front choice when both key 0 and firstUid are present. That is now always firstUid, where before it depended on iteration order.

One edge is the change animation. Without a payload, notifyItemChanged lets the default item animator bind a second holder for the same position. onBindViewHolder already removes the SurfaceView from any earlier parent before adding it, so that case works. A holder moved by notifyItemMoved is not rebound, which is correct because its content has not changed.

A test should pin down several things. Remaining users keep their positions across updates that add and remove others. Removing a user reports exactly one removal at its old position. A status override for one uid reports a change only at that position, and repeating the same status reports nothing. A new SurfaceView for an existing uid keeps its video info. The firstUid user goes first when key 0 is also present, both in the constructor and in update.

@@ -1,9 +1,11 @@
 /*
  * Holds one UserStatusData per entry of a uid-to-SurfaceView map, with the first user at index 0.
- * update rebuilds the list from a new map but carries over each remaining user's status, volume
- * and video info, and setVideoInfo changes the overlay text. Binding a tile moves the user's
- * SurfaceView into it, taking the view from any earlier parent first, because a view can have only
- * one parent. Both the grid container and SmallVideoViewAdapter build on this adapter.
+ * update brings the list in line with a new map in place: users who left are removed, users who
+ * remain keep their tile position, status, volume and video info, users new to the map are
+ * appended, and each change is reported to RecyclerView on its own. setVideoInfo changes the
+ * overlay text of the matching tiles only. Binding a tile moves the user's SurfaceView into it,
+ * taking the view from any earlier parent first, because a view can have only one parent. Both the
+ * grid container and SmallVideoViewAdapter build on this adapter.
  */
 package com.BellaDor.openvcall.ui.layout;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Tiles of users' video views for the grid and the small dock: each tile holds the user's
@@ -36,7 +39,7 @@
     final Context context;
     /**
      * Package-visible so that the container and the subclass can read it. Its order is the tile
-     * order.
+     * order, which update keeps for the users who stay in the map.
      */
     final List<UserStatusData> users = new ArrayList<>();
     /**
@@ -49,15 +52,20 @@
         fill(firstUid, uids);
     }
 
-    /** The users of uids, the one keyed firstUid or 0 first. */
+    /**
+     * The users of uids, the front user first: the one keyed firstUid when uids has it, otherwise
+     * the one keyed 0. The rest follow in the map's iteration order.
+     */
     void fill(int firstUid, HashMap<Integer, SurfaceView> uids) {
         users.clear();
+        Integer front = frontUid(firstUid, uids);
         for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
             // New users start with DEFAULT_STATUS, volume 0 and no video info.
             UserStatusData user = new UserStatusData(entry.getKey(), entry.getValue(), UserStatusData.DEFAULT_STATUS, 0);
             // HashMap iteration order is unspecified, so only the front tile is placed on purpose.
-            // If both a key 0 and firstUid are present, whichever is visited last ends up first.
-            if (entry.getKey() == 0 || entry.getKey() == firstUid) {
+            // Only one uid qualifies as the front, so the result no longer depends on which of
+            // key 0 and firstUid the loop visits last.
+            if (entry.getKey().equals(front)) {
                 users.add(0, user);
             } else {
                 users.add(user);
@@ -65,48 +73,110 @@
         }
     }
 
+    /** The uid whose tile goes first: firstUid when uids has it, else 0 when uids has it, else null. */
+    private static Integer frontUid(int firstUid, HashMap<Integer, SurfaceView> uids) {
+        if (uids.containsKey(firstUid)) {
+            return firstUid;
+        }
+        return uids.containsKey(0) ? Integer.valueOf(0) : null;
+    }
+
     void setRows(int rows) {
         this.rows = rows;
     }
 
     void update(int firstUid, HashMap<Integer, SurfaceView> uids, HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
-        // Snapshot by uid, taken before fill clears the list.
-        Map<Integer, UserStatusData> before = new HashMap<>();
-        for (UserStatusData user : users) {
-            before.put(user.mUid, user);
-        }
-        fill(firstUid, uids);
-        for (UserStatusData user : users) {
-            UserStatusData old = before.get(user.mUid);
-            // Users that remain keep their earlier values; users new to the map keep the defaults.
-            if (old != null) {
-                user.mStatus = old.mStatus;
-                user.mVolume = old.mVolume;
-                user.mVideoInfo = old.mVideoInfo;
-            }
-            // Only uids present in the map are overridden. For example, {5: VIDEO_MUTED} hides
-            // user 5's video and leaves the others as they were.
-            if (status != null && status.containsKey(user.mUid)) {
-                user.mStatus = status.get(user.mUid);
-            }
-            if (volume != null && volume.containsKey(user.mUid)) {
-                user.mVolume = volume.get(user.mUid);
-            }
-        }
-        // The whole list is rebuilt, so every tile is refreshed.
-        notifyDataSetChanged();
+        // Users who left the map. Walking backwards keeps the positions still to be visited valid.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (!uids.containsKey(users.get(i).mUid)) {
+                users.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Users who remain keep their position and their earlier values. A tile is refreshed only
+        // when its view, status or volume really changes.
+        for (int i = 0; i < users.size(); i++) {
+            UserStatusData user = users.get(i);
+            SurfaceView view = uids.get(user.mUid);
+            boolean changed = false;
+            if (view != user.mView) {
+                // A new view for the same uid: a fresh entry that carries the earlier values over.
+                UserStatusData replaced = new UserStatusData(user.mUid, view, UserStatusData.DEFAULT_STATUS, 0);
+                replaced.mStatus = user.mStatus;
+                replaced.mVolume = user.mVolume;
+                replaced.mVideoInfo = user.mVideoInfo;
+                users.set(i, replaced);
+                user = replaced;
+                changed = true;
+            }
+            if (apply(user, status, volume) || changed) {
+                notifyItemChanged(i);
+            }
+        }
+        // Users new to the map start with the defaults and join at the end, in the map's order.
+        for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
+            if (indexOf(entry.getKey()) < 0) {
+                UserStatusData user = new UserStatusData(entry.getKey(), entry.getValue(), UserStatusData.DEFAULT_STATUS, 0);
+                apply(user, status, volume);
+                users.add(user);
+                notifyItemInserted(users.size() - 1);
+            }
+        }
+        // The front user moves to position 0, whether it stayed or is new. The others keep their
+        // relative order.
+        Integer front = frontUid(firstUid, uids);
+        if (front != null) {
+            int from = indexOf(front);
+            if (from > 0) {
+                users.add(0, users.remove(from));
+                notifyItemMoved(from, 0);
+            }
+        }
+    }
+
+    /** The position of the user with this uid, or -1. */
+    private int indexOf(int uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).mUid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overrides the status and volume of user with the values that status and volume hold for its
+     * uid, and tells whether either value changed.
+     */
+    private static boolean apply(UserStatusData user, HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
+        boolean changed = false;
+        // Only uids present in the map are overridden. For example, {5: VIDEO_MUTED} hides
+        // user 5's video and leaves the others as they were.
+        if (status != null && status.containsKey(user.mUid)) {
+            Integer value = status.get(user.mUid);
+            changed |= !Objects.equals(user.mStatus, value);
+            user.mStatus = value;
+        }
+        if (volume != null && volume.containsKey(user.mUid)) {
+            Integer value = volume.get(user.mUid);
+            changed |= !Objects.equals(user.mVolume, value);
+            user.mVolume = value;
+        }
+        return changed;
     }
 
     /** Sets the video info of the user with this uid; a null uid clears all. */
     void setVideoInfo(Integer uid, VideoInfoData info) {
-        for (UserStatusData user : users) {
+        for (int i = 0; i < users.size(); i++) {
+            UserStatusData user = users.get(i);
             // The null check comes first, so a null uid never reaches the unboxing in the
             // comparison.
             if (uid == null || user.mUid == uid) {
                 user.mVideoInfo = info;
-            }
-        }
-        notifyDataSetChanged();
+                // Only the tiles whose text changes are refreshed.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
